The question header on the detail page shows only the first usable question result it receives. If a newer result arrives, its answer count, follower count, followed state and description are ignored, so people keep reading stale details. The description can also stay blank for good: if the embedded page asks for it before any result is there, it gets no answer and is not served later. Newer results should update the whole header, description included, and a description that is emptied should disappear. Binding the same result again must not undo changes the header has made itself.

The header holder treats rendering as a one-time act. `render` returns early for a null result or null data, and then returns early again whenever `mIsRender` is true. The first usable result sets that flag and nothing clears it in `render`, so every later `QuestionResult` is dropped in silence. The comment on the field says as much.

The consequence is plain with two results. Suppose the first has an answer count of 3 and the description "old text", and a newer one has 5 and "new text". Under the present lines the second `render` stops at `mIsRender`, the header keeps 3, and `mQuestionDesc` stays "old text". With the new lines the header takes 5 and the stored description becomes "new text".

The description has a second problem, which is one of timing. `getData` answers the page only when `mQuestionDesc` is not empty; otherwise the handler returns without a response. If the page asks while the description is still null, that request is lost. A result that arrives a moment later fills `mQuestionDesc`, but nothing tells the page, and the web view stays hidden.

Both problems have one root: the holder does not know what the page has received. Once it remembers that, a late first description and a changed description are the same case, namely that the page has asked and what it got differs from what is stored now. I want one mechanism for both.

The simplest change would be to delete the `mIsRender` check, but that is wrong. The fragment that owns this adapter calls `increaseAnswerCount` on the header view, so the view's count can run ahead of the result. If the header goes from 3 to 4 that way and the same result is bound again, for instance after scrolling, an unconditional render would put 3 back. So the holder remembers the data object it rendered and skips a repeat of that same object.

I compare by identity, not field by field. A different data object is taken as newer information and is shown in full, even where its count is lower than the one on screen, because a server may well report fewer answers than before. Comparing values would leave a locally raised count in place in that case. The price is that a result modified in place is not noticed; I expect fresh results to be fresh objects, but that should be checked where the header data is set.

For the page itself I considered keeping the unanswered `Message` and responding to it once the description comes. That would cover the late first description only. A page that has already had its answer has no open request left, and I know of no handler in the page that takes a pushed update. Loading the page again makes it ask again through the existing `getData` contract, so nothing in the bridge protocol changes.

The adapter already has the right switch for that. `mIsNeedLoad` decides whether the next layout of the header view loads the page, and the fragment already uses `setNeedLoad(true)`. After rendering, `onBindHeaderViewHolder` asks the holder whether the page is out of date and, if so, sets the flag. A bound view is normally laid out right after binding, so the reload follows in the same pass. If the fragment has set the flag too, it is still a single flag and leads to one load.

The holder says yes only when three things are true: the loaded page has asked, the stored description is not empty, and it differs from what the page got. If the page has not asked yet there is no need to reload, since its request will read the latest description anyway. Saying yes also clears the asked mark, so further binds before the new page asks do not start more loads. A newer result with changed counts and an identical description therefore updates the numbers and leaves the page alone.

An emptied description needs care now that later results count. The handler gives no answer for an empty text, so a reload would leave a visible web view with nothing useful in it. Instead the web view is set to `GONE` when the page holds a description and the latest result has none. If the same description then returns, the page still holds it, so the view is simply made visible again. If a different one arrives, the view stays hidden until `getData` has answered the reloaded page.

Threads matter here as well. The handler posts its visibility change to the web view, which suggests that bridge calls may arrive off the UI thread, while binding happens on it. So the three shared fields are volatile, and the handler marks the page as having asked before it reads the description. Either it reads the newly stored text, or the bind that stored it sees the mark and requests a reload. At worst a narrow overlap costs one superfluous load. The posted runnable also checks that a description still exists, so it cannot reveal a view that a newer result has just hidden.

Some things should stay as they are. The web view's layout parameters are set on the first usable render only, because setting them again for every new result would gain nothing. A null result or null data is still ignored and now leaves the shown data in place. In the handler the `"{}"` fallback goes away, since the empty case returns before anything is sent and that value never reaches the page.

One assumption needs checking. Later results now run through the same setters as the first, so they must carry a user just as the first does. If results for further pages of answers are also set as the header and leave the user out, they would fail where they used to be ignored. They are probably full results of the same kind, but I would confirm it against the service. Whether a new header result causes a rebind is likewise up to the base adapter.

Tests should pin the holder's decisions. Rendering counts 3 and then 5 from two data objects ends at 5, while rendering the first object twice calls the setters once. A page that asks before any result gets no response, and a later "new text" makes the holder request exactly one reload, after which the next request is answered with "new text". An unchanged description requests none, and an empty one after a delivered one hides the web view without a reload.

@@ -2,9 +2,10 @@
  * Shows a question detail page as a `RecyclerView`. A single header row renders the question and
  * loads its description into an embedded web page, and answer cards follow below it. The adapter
  * creates the header holder once and returns it whenever a header holder is requested. The
- * header's local HTML page is loaded when the header view is first laid out. The page then asks
- * for the description through the `getData` JS bridge handler, which replies with the stored
- * content and makes the web view visible. Answer cards show a plain-text preview and open the
+ * header's local HTML page is loaded when the header view is first laid out, and again when a
+ * newer question result brings a description that the page does not have. The page asks for the
+ * description through the `getData` JS bridge handler, which replies with the stored content and
+ * makes the web view visible. Answer cards show a plain-text preview and open the
  * answer detail screen when clicked.
  */
 package com.youdao.qanda.ui.adapter;
@@ -43,7 +44,8 @@
     private HeaderViewHolder mHeaderViewHolder;
     /**
      * Controls whether the next layout of the header view loads the HTML page. It is cleared after
-     * one load, and `setNeedLoad(true)` allows another load.
+     * one load, and `setNeedLoad(true)` allows another load. Binding a question result whose
+     * description the loaded page does not have allows another load as well.
      */
     private boolean mIsNeedLoad = true;
 
@@ -83,6 +85,12 @@
 
         HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
         headerViewHolder.render(questionResult);
+
+        // The header view is laid out after it is bound, so the layout that follows loads the
+        // page again and the page then asks for the new description.
+        if (headerViewHolder.takePageReload()) {
+            mIsNeedLoad = true;
+        }
     }
 
     public void setNeedLoad (boolean isNeedLoad) {
@@ -91,7 +99,8 @@
 
     /**
      * Loading waits until the header view is actually laid out. After that, it loads only while
-     * `mIsNeedLoad` is true.
+     * `mIsNeedLoad` is true: for the first layout, after `setNeedLoad(true)`, and after a bind
+     * that found the loaded page without the latest description.
      */
     @Override public void onLayoutDecoratedWithMargins(View child) {
         super.onLayoutDecoratedWithMargins(child);
@@ -168,12 +177,27 @@
         private QuestionHeaderView mQuestionHeaderView;
         private Fragment mFragment;
         /**
-         * Set by the first `render` with usable data. Later results are ignored, so updated counts
-         * or state from a fresh `QuestionResult` do not reach the header through `render`.
-         */
-        private boolean mIsRender = false;
-
-        private String mQuestionDesc;
+         * The question data the header was last rendered from, or null before the first `render`
+         * with usable data. It is compared by identity: binding the same data again must leave the
+         * header alone, because the header view may have changed by itself since then, for example
+         * by increasing its answer count.
+         */
+        private Object mRenderedData;
+
+        /**
+         * The description of the latest rendered result. Bridge handlers may run outside the UI
+         * thread, so this field and the two below are volatile.
+         */
+        private volatile String mQuestionDesc;
+        /**
+         * The description as it was when the page last asked for it. When it is empty, the page
+         * has received no answer.
+         */
+        private volatile String mPageDesc;
+        /**
+         * Whether the page has asked for the description since the last reload was requested.
+         */
+        private volatile boolean mIsPageAsked = false;
 
         public HeaderViewHolder (QuestionHeaderView itemView) {
             super(itemView);
@@ -191,17 +215,20 @@
 
         public void render(QuestionResult questionResult) {
 
-            // A null result or null data neither renders anything nor sets `mIsRender`, so a later
-            // valid result can still render.
+            // A null result or null data renders nothing and keeps what is shown, so a later valid
+            // result can still render.
             if (questionResult == null || questionResult.getData() == null) {
                 return;
             }
 
-            if (mIsRender) {
+            // Only data that is not shown yet is rendered. A rebind of the same data must not
+            // reset what the header view has changed by itself.
+            if (questionResult.getData() == mRenderedData) {
                 return;
             }
 
-            mIsRender = true;
+            boolean isFirstRender = mRenderedData == null;
+            mRenderedData = questionResult.getData();
 
             // Keeps the raw description for `getData` to send to the page.
             mQuestionDesc = questionResult.getData().getContent();
@@ -215,9 +242,47 @@
             mQuestionHeaderView.setAnswerQuestionCount(questionResult.getData().getAnswer());
             mQuestionHeaderView.setFocusQuestionCount(questionResult.getData().getSubscrNum());
             mQuestionHeaderView.setConcernedState(questionResult.getData().getIsSubscr());
-            // The web view is given full width and a height that wraps its content. It becomes
-            // visible only once `getData` has answered.
-            mQuestionHeaderView.getContentWebView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (isFirstRender) {
+                // The web view is given full width and a height that wraps its content. It becomes
+                // visible only once `getData` has answered.
+                mQuestionHeaderView.getContentWebView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            updateContentVisibility();
+        }
+
+        /**
+         * Hides the web view when the latest result has no description any more, and shows it again
+         * when the description that the page already has comes back. In all other cases the
+         * visibility is left to `getData`.
+         */
+        private void updateContentVisibility() {
+            // The page has received nothing so far, so there is nothing to hide or to show again.
+            if (TextUtils.isEmpty(mPageDesc)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(mQuestionDesc)) {
+                mQuestionHeaderView.getContentWebView().setVisibility(View.GONE);
+            } else if (TextUtils.equals(mQuestionDesc, mPageDesc)) {
+                mQuestionHeaderView.getContentWebView().setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Tells whether the page has to be loaded again to get the latest description. A page that
+         * has not asked yet needs no reload, because its request will get the latest description
+         * anyway. Returning true counts as requesting the reload, so the next calls return false
+         * until the page has asked again.
+         */
+        public boolean takePageReload() {
+            if (!mIsPageAsked || TextUtils.isEmpty(mQuestionDesc)
+                    || TextUtils.equals(mQuestionDesc, mPageDesc)) {
+                return false;
+            }
+
+            mIsPageAsked = false;
+            return true;
         }
 
         @JsBridgeInterface
@@ -225,21 +290,29 @@
             return new BaseJsHandler() {
                 @Override
                 public void handle(Message message) {
-                    // The `"{}"` fallback is never sent: when the description is empty, the
-                    // handler returns without responding. The page then gets no answer and the web
-                    // view stays hidden.
-                    JsonObject jsonObject = JsonUtils.makeOkJsonObject();
-                    jsonObject.addProperty("content", TextUtils.isEmpty(mQuestionDesc) ? "{}" : mQuestionDesc);
-                    if (TextUtils.isEmpty(mQuestionDesc)) {
+                    // The request is marked before the description is read. A description stored at
+                    // the same moment is then either read here or noticed by `takePageReload`.
+                    mIsPageAsked = true;
+                    String questionDesc = mQuestionDesc;
+                    mPageDesc = questionDesc;
+
+                    // Without a description the page gets no answer and the web view stays hidden.
+                    // A later result with a description loads the page again, and it asks anew.
+                    if (TextUtils.isEmpty(questionDesc)) {
                         return;
                     }
+
+                    JsonObject jsonObject = JsonUtils.makeOkJsonObject();
+                    jsonObject.addProperty("content", questionDesc);
                     mYdkManager.response(message, jsonObject);
                     // Visibility changes only after the response has been sent. Posting the change
                     // to the web view runs it on that view's UI thread.
                     mQuestionHeaderView.getContentWebView().post(new Runnable() {
                         @Override public void run() {
-                            mQuestionHeaderView.getContentWebView().setVisibility(View.VISIBLE);
-
+                            // A newer result may have removed the description in the meantime.
+                            if (!TextUtils.isEmpty(mQuestionDesc)) {
+                                mQuestionHeaderView.getContentWebView().setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
